The banner runnable spells out the same "destroy the current ad and clear it" sequence in both of its branches. It also buries the fallback SDK load inside a nested check that juggles a second flag, `founded`, alongside `adSdkFounded`, and it fetches and casts the banner's context twice. The fallback path is hard to follow, and any change to how an old ad is torn down has to be made twice.

The run method should read as a short outline of the two paths, and each step should be stated once. Ad selection, reporting, showing and saving must behave exactly as they do now.

Today `run` picks between two paths. When the configured platform matches "yike" (ignoring case) and the fetched bean carries a `fallbackAd`, it builds a type 1 `AdConfig` from the fallback's platform, app id and position id. It then tries to load that SDK ad. Otherwise it wraps the fetched bean in an `MgcBannerAd`. Both paths begin the swap the same way: if `callback.banner.ad` is not null, destroy it and set it to null. That four-line block appears once inside the fallback branch and once at the top of the else branch.

The fallback load has its own awkwardness. It starts with `boolean adSdkFounded = false;`. Inside `if (!TextUtils.isEmpty(platform))` it computes a second boolean, `founded`, from `isAdSdkAvailable`. Inside `if (founded)` it sets `adSdkFounded = true` and does the real work. Two flags and two levels of nesting stand for one question: was the SDK found, and has its ad been loaded? The cast `(Activity) BannerAd.getContext(callback.banner)` is also written twice, once for the availability check and once for `createBannerAd`.

I want the two shared concerns pulled out under names. `destroyCurrentAd` takes the banner and runs the null-check, destroy and clear sequence, so both branches call it. `loadFallbackAd` takes the banner, the fallback platform string and the built config, and returns whether the SDK was found. When it was found, the new ad has been created, given the view provider and loaded, and the bean has been marked as an SDK ad. Inside the helper, early returns replace the nesting: an empty platform returns false, an unavailable SDK returns false, and otherwise the work happens and it returns true. The context is fetched and cast once, into a local `Activity`.

At the call site, the whole nested block becomes `boolean adSdkFounded = loadFallbackAd(callback.banner, platform, config);`. I keep the `adSdkFounded` name deliberately. The `if (!adSdkFounded)` block right below it does not change at all: it calls `markAdResult(false)`, then either requests the next ad or calls `handleLoadFailure`, and returns. Its comment about the next config being tried also stays true. The later assignment of the fallback's `appId` to the bean stays where it is. So only the fallback's loading step moves, and the control flow around it reads the same.

I considered other options. One was to go further and also extract the config building, or to replace every `callback.banner` with a local. Either would touch almost every line of `run` for little gain, and the long chains are not the real problem here. The duplication and the double flag are. I also considered folding the retry-or-fail block into the helper. I rejected that because it would mix two jobs: loading an ad, and deciding what the banner does after a failed attempt. It would also hide the early `return` that keeps the failed path away from reporting, showing and saving. The return must stay visible in `run`, because the lines after the branches assume an ad was placed.

The helpers are private and static and take the banner as a parameter. `BannerAd.getContext`, `BannerAd.handleLoadFailure` and friends are static methods that already receive `callback.banner`, so its type is probably `BannerAd`. The class is referenced here without an import, so it lives in the same package, and its fields (`ad`, `adContainer`, `orientation`, `adListener`, `adViewProvider`, `adBean`) are reachable exactly as they are now. Nothing public changes. The constructor and the `callback` field stay as they are, and the caller keeps posting `new BannerAdRunnable(this)` to the UI thread exactly as before.

Order matters inside the helper, and I keep it. The old ad is destroyed before the new one is created. `mAdViewProvder` is assigned before `load()`. `finalAdFrom = 2` and the fixed platform string are written after `load()`, as today. If the listener fires synchronously during `load()`, it therefore sees the bean in the same state it sees now. The comments about `adLoaded` being set by the listener and about the SDK marking move with their lines. The comment about the context having to be an Activity moves to the helper's header, where the single cast now lives.

One small difference is that `BannerAd.getContext` is now called once in the fallback load instead of twice. It probably returns the same context on every call, so the availability check and `createBannerAd` still receive the same Activity. If it did not, the old code would already have been checking one context and creating the ad in another, and using one value is the more coherent behaviour.

Take a first example: platform "yike" with a `fallbackAd` whose platform is an empty string. Before, `TextUtils.isEmpty` is true, the outer if is skipped, `adSdkFounded` stays false, the failure block runs and the method returns. After, `loadFallbackAd` returns false at its first check, `adSdkFounded` is false, and the same failure block runs. In both cases the current `callback.banner.ad` is left untouched, because neither version destroys it before the SDK is confirmed.

For a second example, take the same platform with a non-empty fallback platform whose SDK is available. Before, the old ad is destroyed, the new one created, configured and loaded, `finalAdFrom` becomes 2, and then `appId` is copied, the report URLs are rebuilt with origin 3, show is triggered and the bean is saved. After, the helper does the same steps in the same order and returns true, and `run` continues through the same trailing lines. For any other platform, the else branch now calls `destroyCurrentAd` and then builds the `MgcBannerAd` with `adLoaded` true. Nothing else in that branch differs.

A test should pin down three cases. An empty or unavailable fallback platform must leave the existing ad in place and call `markAdResult(false)`, followed by `requestAd` or `handleLoadFailure` depending on `isAdConfigExhausted`. An available SDK must destroy the previous ad exactly once and leave the bean with `finalAdFrom` 2 and the fallback's `appId`. The non-fallback path must destroy the previous ad once and report with the config id as origin.

@@ -44,29 +44,7 @@
             // Origin 3 marks the fallback path in the report URLs; the other path passes the
             // config id.
             origin = 3;
-            boolean adSdkFounded = false;
-            if (!TextUtils.isEmpty(platform)) {
-
-                // The banner's context must be an Activity for both this check and createBannerAd.
-                boolean founded = AdManager.getInstance().isAdSdkAvailable(platform, (Activity) BannerAd.getContext(callback.banner), config);
-                if (founded) {
-                    adSdkFounded = true;
-                    if (callback.banner.ad != null) {
-                        callback.banner.ad.destroy();
-                        callback.banner.ad = null;
-                    }
-                    // adLoaded is set once the fallback ad's listener reports onAdLoaded.
-                    callback.banner.ad = AdManager.getInstance().createBannerAd((Activity) BannerAd.getContext(callback.banner), config, callback.banner.adContainer, callback.banner.orientation, callback.banner.adListener);
-                    callback.banner.ad.mAdViewProvder = callback.banner.adViewProvider;
-                    callback.banner.ad.load();
-                    // Marked as an SDK ad, so the listener reports its exposures and clicks, and
-                    // given a fixed platform string.
-                    callback.banner.adBean.finalAdFrom = 2;
-                    callback.banner.adBean.platform = "toutiao";
-
-                }
-
-            }
+            boolean adSdkFounded = loadFallbackAd(callback.banner, platform, config);
 
             // When the fallback SDK is unavailable the next config is tried, and this ad is
             // neither reported, shown nor saved.
@@ -82,10 +60,7 @@
 
             callback.banner.adBean.appId = appId;
         } else {
-            if (callback.banner.ad != null) {
-                callback.banner.ad.destroy();
-                callback.banner.ad = null;
-            }
+            destroyCurrentAd(callback.banner);
             callback.banner.ad = new MgcBannerAd(BannerAd.getContext(callback.banner), callback.banner.adContainer, callback.config, callback.banner.orientation, callback.banner.adListener, callback.banner.adBean);
             ((MgcBannerAd) callback.banner.ad).setAdViewProvider(callback.banner.adViewProvider);
             // The fetched ad counts as loaded here, so triggerShowAd below displays it at once if
@@ -104,8 +79,35 @@
         BannerAd.initReportUrls(callback.banner, origin);
         BannerAd.triggerShowAd(callback.banner);
         LetoFileUtil.saveJson(BannerAd.getContext(callback.banner), new Gson().toJson(callback.banner.adBean), "AD_" + "BANNER");
+    }
 
+    // Drops the ad the banner currently holds, if any, before another one takes its place.
+    private static void destroyCurrentAd(BannerAd banner) {
+        if (banner.ad != null) {
+            banner.ad.destroy();
+            banner.ad = null;
+        }
+    }
 
-
+    // Loads the fallback SDK ad and tells whether its SDK was found. The banner's context must be
+    // an Activity for both the availability check and createBannerAd.
+    private static boolean loadFallbackAd(BannerAd banner, String platform, AdConfig config) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        Activity activity = (Activity) BannerAd.getContext(banner);
+        if (!AdManager.getInstance().isAdSdkAvailable(platform, activity, config)) {
+            return false;
+        }
+        destroyCurrentAd(banner);
+        // adLoaded is set once the fallback ad's listener reports onAdLoaded.
+        banner.ad = AdManager.getInstance().createBannerAd(activity, config, banner.adContainer, banner.orientation, banner.adListener);
+        banner.ad.mAdViewProvder = banner.adViewProvider;
+        banner.ad.load();
+        // Marked as an SDK ad, so the listener reports its exposures and clicks, and
+        // given a fixed platform string.
+        banner.adBean.finalAdFrom = 2;
+        banner.adBean.platform = "toutiao";
+        return true;
     }
 }
